The JavaScript side can start the ongoing service but has no way to stop it. Calling the start method with running set to false still goes through startService, so the service stays started. JavaScript needs a call that stops the ongoing service when the feature is switched off or the user logs out. It should tell the caller whether a running instance was actually stopped. The existing start call, its options and its resolved value must stay exactly as they are, and the module must keep its current name.

Today the module exposes one bridge method, startOngoingService. It builds an explicit Intent for OngoingService and puts use_previous_setting on it. Unless that flag is set, it also puts running, title and content. It then calls either startForegroundService or startService. The foreground path is taken only on Android O or later, when use_previous_setting is false and running is true. The promise resolves with the flattened short component name, or null when the platform returns no component.

Neither branch ever ends the service. Even startOngoingService(false, ...) ends in a startService call, so the service is delivered one more start command instead of being stopped. A started service stays alive until something stops it. Unless OngoingService calls stopSelf when it sees running false, which still has to be checked and should not be relied on, nothing on the JavaScript side can shut it down.

The need is a second bridge method, stopOngoingService, that stops the service and resolves the promise with the boolean from Context.stopService. That value is true when a matching service was running and has been told to stop, and false when none was running. JavaScript gets a useful answer without the module tracking any state of its own. I take a Promise, as the start method does, so both calls look the same from JavaScript.

The start method suggests another route: add a new key to extraOpts, next to illegalData, that makes startOngoingService stop instead of start. I reject that. It would overload a method whose name says "start". It would also force callers to pass a title and content that are null-checked and then ignored. And the resolved value would sometimes be a component string and sometimes a boolean. A separate method keeps the start contract unchanged. Every existing caller keeps passing running, title, content, an options map and a promise, and keeps getting the same component string or null.

Both methods must address the same explicit component. I therefore move the Intent construction into a small private helper, serviceIntent, which returns new Intent(getReactApplicationContext(), OngoingService.class). startOngoingService uses it in place of its inline construction, and the extras are added to the returned intent exactly as before. stopService ignores extras, so the stop path passes the bare intent from the helper. The helper is private, so it changes nothing other code could rely on. getName is untouched, and module lookups by the name "ServiceModule" still work.

Edge cases. A service started with startForegroundService can be stopped with a plain stopService call, so the foreground and background start paths need no special handling when stopping. Calling stop twice is harmless: the second call finds nothing running and resolves false. If the service was never started, stop resolves false and does not start anything. stopService can in principle throw a SecurityException. That cannot apply to the app's own explicit component, so I add no catch, in line with the start method, which also lets platform exceptions propagate. The only parameter check is on promise, using the same Checks.checkParameterIsNotNull style as the other method.

An example. Today, on Android O, startOngoingService(true, "Earning", "3 coins today", {}, promise) calls startForegroundService and resolves with the short component name of OngoingService. A later startOngoingService(false, "Earning", "3 coins today", {}, promise) calls startService with running false and resolves with the same name, and the service is still started afterwards. With the new method, after that first start, stopOngoingService(promise) resolves with true and the service is asked to stop. Calling stopOngoingService(promise) again immediately resolves with false.

The header comment describes only startOngoingService. Once the new method exists it would be incomplete, so I extend it to mention that stopOngoingService stops the service and resolves with whether one was running. The comment on the resolve line in the start method stays accurate as it is. I give the new method its own short comment explaining the boolean.

A test should pin down four things. Starting and then stopping resolves the stop promise with true. A second stop resolves with false. Stopping without any prior start resolves with false and starts nothing. The start path still resolves with the same component string as before, for both the running and illegalData cases, now that its intent comes from the shared helper. A null promise passed to stop should raise the same NullPointerException the existing test expects for null arguments to start.

@@ -2,7 +2,8 @@
  * React Native module that starts OngoingService with options from JavaScript. startOngoingService
  * builds an Intent carrying either the use_previous_setting flag alone or that flag plus running,
  * title and content. It then picks startForegroundService or startService and resolves with the
- * started component's short name or null.
+ * started component's short name or null. stopOngoingService stops the same service and resolves
+ * with whether a running instance was stopped.
  */
 package com.velnotix.bubu.components;
 
@@ -46,7 +47,7 @@
         boolean usePreviousSetting = (extraOpts.hasKey("illegalData") && extraOpts.getBoolean("illegalData"));
 
         ComponentName componentName;
-        Intent intent = new Intent(getReactApplicationContext(), OngoingService.class);
+        Intent intent = serviceIntent();
         intent.putExtra("use_previous_setting", usePreviousSetting);
         if (!usePreviousSetting) {
             intent
@@ -71,4 +72,20 @@
         Object result = componentName != null ? componentName.flattenToShortString() : null;
         promise.resolve(result);
     }
+
+    @ReactMethod
+    public final void stopOngoingService(Promise promise) {
+        Checks.checkParameterIsNotNull(promise, "promise");
+
+        // Context.stopService returns true when a running instance was asked to stop and false
+        // when none was running, so JavaScript can tell the two cases apart. A service started
+        // with startForegroundService is stopped the same way.
+        boolean stopped = getReactApplicationContext().stopService(serviceIntent());
+        promise.resolve(stopped);
+    }
+
+    // Start and stop address the same explicit component, so the intent is built in one place.
+    private Intent serviceIntent() {
+        return new Intent(getReactApplicationContext(), OngoingService.class);
+    }
 }
